When a user backs out of the tap alert dialog with the back button or a tap outside it, the calling screen is never told, so it cannot reset its state or treat that as a refusal. Let callers optionally react to this, leaving existing button callbacks unchanged.

The only callback this dialog holds is listener, which takes a button key string and the arguments Bundle, and setListener describes it purely in terms of clicks. A DialogFragment can also end through cancellation, when the user presses back or taps outside the window. The platform reports that through onCancel, but nothing in the class passes it on. A screen that waits for an answer therefore cannot tell that the user has walked away.

The obvious shortcut is to send a third key through the existing listener. I reject it because callers that treat every key other than the primary one as the secondary button would suddenly run that branch on a back press. Another parameter on create is also risky. The dialog is created from many screens, and depending on its position a new parameter would break either a trailing lambda or a listener passed by position. A separate setter beside setListener avoids both problems and is strictly opt-in. Callers that store the result as a plain DialogFragment need to keep the concrete type to use it.

The new callback receives the arguments Bundle but no key, since there is only one event to report. Take a dialog titled "Hi" with both callbacks set. Today a back press closes it and listener receives nothing. With the change, listener still receives nothing, while the cancel callback gets the Bundle whose title is "Hi". If no cancel callback is set, the safe call does nothing and the back press behaves as it does now.

onCancel does not run for a programmatic dismiss(), so a button handler that closes the dialog that way does not trigger the new callback. Like listener, the callback is a plain field, so it is lost when the system recreates the fragment, and a screen that needs it then has to set it again. A test should pin down that cancelling invokes only the cancel callback, exactly once and with the original arguments, and that a button click never invokes it.

@@ -8,6 +8,7 @@
  */
 package app.ui
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,6 +40,11 @@
      */
     private var listener: ((String, Bundle?) -> Unit)? = null
 
+    /**
+     * Receives the dialog's arguments Bundle when the user cancels instead of clicking a button.
+     */
+    private var cancelListener: ((Bundle?) -> Unit)? = null
+
     private lateinit var buttonPrimary: MaterialButton
     private lateinit var buttonSecondary: MaterialButton
     private lateinit var titleText: MaterialTextView
@@ -148,6 +154,19 @@
      */
     fun setListener(listener: ((String, Bundle?) -> Unit)?) {
         this.listener = listener
+    }
+
+    /**
+     * The listener runs on a back press or a tap outside the dialog, but not on a button click.
+     * Passing null turns it off.
+     */
+    fun setCancelListener(listener: ((Bundle?) -> Unit)?) {
+        cancelListener = listener
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.invoke(arguments)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
